The APK download loop in the update service does more work per chunk than it needs to, and most of that work slows the download. Every progress update builds a whole new notification. That includes turning the app icon drawable into a bitmap again and formatting the percentage through a text formatter, which is then parsed back into a number. Reads and file writes go in small 4 KB pieces. After a large jump in progress, the same percentage is posted again on several chunks in a row. Downloads should spend their time on the transfer. The notification should show the same percentages at the same 5-point steps, and the success and failure results should stay as they are.

The loop in downloadUpdateFile is the only part of this service that runs many times per download. For a typical APK of several megabytes it runs thousands of times. Each pass reads into a 4096-byte buffer and writes those bytes straight to a FileOutputStream. It then computes a percentage by calling df.format on a float and passing the resulting string to Integer.parseInt. Whenever the percentage is at least five above downloadCount, it creates a fresh Notification.Builder. It sets the title, text, ticker and small icon on it, and calls ImageUtils.drawableToBitmap(getResources().getDrawable(iconId)) for the large icon. Then it builds and posts the notification. None of the icon or title work depends on the bytes just read, yet it is repeated for every progress step.

The most expensive repeated item is the bitmap conversion. onStartCommand already does the same conversion once for the initial notification and then throws the builder away. I want onStartCommand to keep the builder in a field. The initial notification comes from that builder, and the loop only changes the content text before calling build() again. Notification.Builder is designed to be reused like this: the title, ticker, small icon and large icon stay set, and each build() produces a new Notification with the current text. The first notification looks exactly as it does today. Later ones keep the same title, ticker and icons as before, and only the text changes, just as it does now.

The text suffix comes from getString(R.string.downloadPec) on every update. It never changes during a download, so I read it once before the loop, next to the fixed "下载进度：" prefix. The string that ends up in the notification is the same concatenation as before: prefix, then curr, then suffix.

The percentage calculation is pure overhead. Today it formats the float (float) totalSize * 100 / updateTotalSize with the pattern "#0" and parses the text back into an int. DecimalFormat rounds half-even by default. Math.rint also rounds to the nearest integer with ties going to the even neighbour, and it takes the same float value widened to double. So (int) Math.rint(...) gives exactly the integer the format-and-parse pair gives, without creating a String on every read. I don't want Math.round here because it rounds ties upward and would change the displayed value whenever the ratio lands exactly on .5. The guard updateTotalSize > 0 stays, so an unknown content length still gives curr = 0 and only the initial notification is shown.

The step logic is a smaller waste with a visible effect. The current code adds 5 to downloadCount each time the condition holds, and the comment above it says so: if progress jumps from 4 to 17 in one chunk, the step rises by only 5 per chunk. That chunk posts 17 and moves the step to 5. The next chunk, still at 17 or 18, passes the check again, posts again and moves the step to 10. The one after that moves it to 15. That is three builds and three notify calls for what is really a single step. I want the step set to the largest multiple of five not above curr, that is curr - curr % PROGRESS_STEP. Then the 4-to-17 jump posts 17 once and leaves the step at 15, and the next post happens when curr reaches 20.

For the ordinary cases the old and new rules agree. With 1,000,000 bytes expected and 52,000 received, the ratio is 5.2. Both versions compute curr = 5, see that 5 - 5 >= 0, post "5" and leave the step at 5. At 98,000 bytes, curr is 10 and both post 10 and move the step to 10. Only the catch-up chunks disappear. The first post in each 5-point band shows the same curr as before, so the visible progress sequence keeps its shape without the repeats. The comment describing the worked example has to be rewritten, because its claim about catching up over the next reads will no longer be true.

For the I/O itself, a 4096-byte read buffer means many read calls on a fast connection, and each one is followed by its own write system call on the file. I want two changes. The read buffer grows to 16 KB, so a single read can take in more data when the socket has it. The FileOutputStream is wrapped in a BufferedOutputStream with a 64 KB buffer, so the many small network reads are combined into far fewer disk writes. Network reads often return less than a full buffer, so the write buffer is what actually cuts the number of syscalls. The FileOutputStream is still opened with append set to false, so the file is still truncated, and the comment saying so stays true.

Buffering creates one hazard I must handle. The finally block closes fos and catches any IOException with only a printStackTrace. With an unbuffered stream every write has already reached the file before close, so that does not matter today. With a BufferedOutputStream, the last block of data is written during close. If that write failed, the exception would be swallowed and the method would still return true, and the handler would then start the installer on a truncated APK. To keep the current guarantee that any write failure returns false, I call fos.flush() at the end of the try block, after the loop. A failure there goes to the existing catch and returns false. The later close then has nothing left to write.

The declaration of fos changes from FileOutputStream to BufferedOutputStream. The finally block only calls close() on it, which both types provide, so that code stays as it is. The FileOutputStream import is still needed for the inner stream. BufferedOutputStream needs a new import. DecimalFormat is no longer used, so its import goes.

The sizes and the step become named constants next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, so the loop doesn't repeat the literal 5. PROGRESS_STEP is 5 to keep the current spacing between notifications. I considered throttling updates by time instead. That would change how often users see progress and would need a clock call on every chunk, so I keep the percentage steps.

ISRUNING = true stays at the end of each pass. The field's documentation says it is set again on every chunk read. Callers such as LoginActivity and MineFragment read UpdateService.ISRUNING to decide whether to start another download, and a login test waits for it to become false. None of that depends on the buffering, and a static boolean store per chunk costs nothing next to the I/O. The handler, the runnable and the ordering of ISRUNING around the thread start stay exactly as they are.

There are some edge cases. downloadUpdateFile is public, but the only caller is updateRunnable, which is started only after onStartCommand has set both the notification manager and the new builder field, so the builder is always there when the loop uses it. If the server sends more bytes than Content-Length, curr can exceed 100, as it can today, and the step rule still works. If the length is unknown, curr stays at 0 and no progress update is built.

A test should check that the computed percentage matches the previous format-and-parse result, including a tie such as 2.5 (which gives 2) and 3.5 (which gives 4). It should also check that a jump from 4 to 17 produces exactly one notify call with 17, and that a forced failure on the final write makes downloadUpdateFile return false rather than true.

@@ -30,13 +30,13 @@
 import com.iflytek.pam.R;
 import com.iflytek.pam.util.SysCode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 
 /**
  * 下载更新程序的服务
@@ -61,6 +61,12 @@
 
     private Notification updateNotification = null;
 
+    /**
+     * Built once per download with title, ticker and icons; progress updates only change its
+     * content text, so the large icon bitmap is not converted again inside the read loop.
+     */
+    private Notification.Builder updateNotificationBuilder = null;
+
     /** 跳转到指定应用的pending */
     private PendingIntent updatePendingIntent = null;
 
@@ -73,6 +79,15 @@
     private static final int DOWNLOAD_COMPLETE = 0;
 
     private static final int DOWNLOAD_FAIL = 1;
+
+    /** Size of each read from the connection. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /** Bytes collected in memory before they are written to the APK file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /** Percentage points between two progress notifications. */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * Static flag other code can read to see whether a download is under way; it is set when a
@@ -159,12 +174,13 @@
             updateFile = new File(updateDir.getPath(), "pam.apk");
             updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             iconId = R.drawable.app_icon;
-            updateNotification = new Notification.Builder(this)
+            // The builder is kept and reused for every progress update of this download.
+            updateNotificationBuilder = new Notification.Builder(this)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.download_Pec))
                     .setTicker(getString(R.string.start_download)).setSmallIcon(iconId)
-                    .setLargeIcon(ImageUtils.drawableToBitmap(getResources().getDrawable(iconId)))
-                    .build();
+                    .setLargeIcon(ImageUtils.drawableToBitmap(getResources().getDrawable(iconId)));
+            updateNotification = updateNotificationBuilder.build();
             Uri uri = Uri.fromFile(updateFile);
             Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -199,7 +215,7 @@
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
 
         try
         {
@@ -227,33 +243,37 @@
             is = httpConnection.getInputStream();
             // Opening with append false truncates any leftover file, so a retry never mixes old
             // and new bytes.
-            fos = new FileOutputStream(file, false);
-            byte buffer[] = new byte[4096];
+            // Small network reads are gathered in memory so the file sees few, large writes.
+            fos = new BufferedOutputStream(new FileOutputStream(file, false), WRITE_BUFFER_SIZE);
+            byte buffer[] = new byte[READ_BUFFER_SIZE];
             int readsize = SysCode.ZERO;
-            DecimalFormat df = new DecimalFormat("#0");
+            // The text around the percentage does not change during a download, so it is read
+            // once rather than on every notification update.
+            String progressPrefix = "下载进度：";
+            String progressSuffix = getString(R.string.downloadPec);
             while ((readsize = is.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // Worked example: with 1,000,000 bytes expected and 52,000 received, 5.2 formats
-                // as "5", which is 5 above the last step of 0, so the notification shows 5 and the
-                // step becomes 5. If progress jumps from 4 to 17 in one chunk, the step rises by
-                // only 5 per chunk and catches up over the next reads.
-                int curr = updateTotalSize > 0 ? Integer.parseInt(df.format((float) totalSize * 100 / updateTotalSize)) : 0;
-                if ((curr - 5) >= downloadCount)
-                {
-                    downloadCount += 5;
-                    updateNotification = new Notification.Builder(this)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(
-                                    "下载进度：" + curr + getString(R.string.downloadPec))
-                            .setTicker(getString(R.string.start_download)).setSmallIcon(iconId)
-                            .setLargeIcon(ImageUtils.drawableToBitmap(getResources().getDrawable(iconId)))
+                // Math.rint rounds half to even, as the "#0" format did, so the shown percentage
+                // is unchanged. Worked example: with 1,000,000 bytes expected and 52,000 received,
+                // 5.2 rounds to 5, which is 5 above the last step of 0, so the notification shows
+                // 5 and the step becomes 5. If progress jumps from 4 to 17 in one chunk, the
+                // notification shows 17 once and the step moves straight to 15.
+                int curr = updateTotalSize > 0 ? (int) Math.rint((float) totalSize * 100 / updateTotalSize) : 0;
+                if ((curr - PROGRESS_STEP) >= downloadCount)
+                {
+                    downloadCount = curr - curr % PROGRESS_STEP;
+                    updateNotification = updateNotificationBuilder
+                            .setContentText(progressPrefix + curr + progressSuffix)
                             .build();
                     updateNotificationManager.notify(titleId, updateNotification);
                 }
                 ISRUNING = true;
             }
+            // Flushing inside the try makes a failed final write return false instead of being
+            // swallowed by the close in the finally block.
+            fos.flush();
         }
 
         catch (Exception e)
